When several files are attached from the same folder, the browse button makes the user navigate there from C: every time, because the dialog forgets where the last file came from. Once a file has been chosen, the next dialog should open in that file's folder with no file preselected. It should still open at C: when nothing has been chosen yet or that folder is gone.

The listener calls setCurrentDirectory(new File("C:")) before every showDialog, so whatever folder the user reached last time is discarded. Someone who picks C:\cases\12\statement.pdf and then wants C:\cases\12\photo.jpg for the next row has to walk down from C: again. The information needed to avoid that is already there: on APPROVE_OPTION the chosen file goes into selectedPfile, which outlives the click.

I derive the start folder from selectedPfile rather than simply dropping the reset. Without the reset, the chooser would also keep a folder the user merely wandered into before cancelling, and the first dialog would no longer start at C:. Because selectedPfile is assigned only on approval, a cancelled dialog leaves the start folder alone. It is assigned before validateFile runs, so a file that is then refused still counts. I think that is right, since the user will most likely look for a replacement in the same place. No second field is needed, and the memory belongs to one editor instance. RegistrationNcr builds its editor for ncrActionTakenFileUploadTable through the constructor, whose signature stays as it is.

Staying in the same folder has a side effect that needs handling. JFileChooser ignores setCurrentDirectory when the folder equals the current one, so the usual clearing of the name field on a folder change does not happen. The previous name would still be sitting there, and one careless press would attach the same file to another row. Passing null to setSelectedFile is not dependable for this, as the standard look and feel skips null when it updates the field. An empty File does blank it, so I set that just before the dialog opens.

With statement.pdf chosen as above, the next click today opens at C:, and afterwards it opens at C:\cases\12 with an empty name field. If the file came from D:\scan and that drive has since been unplugged, isDirectory returns false and the dialog opens at C:, as it does now. The same fallback covers the first click, when selectedPfile is null, and a path with no parent, where getParentFile returns null. The description at the top of the class says the chooser starts at C:, which would be only partly true, so it has to be reworded along with the comment about resetting on every click.

A test should pin down four things: the first dialog starts at C:, the one after an approved file starts in that file's folder, a cancelled dialog does not move the start folder, and a deleted folder falls back to C:. The empty name field deserves a manual check under the look and feel the application actually runs with, because that part depends on the chooser's UI and not on this class alone.

@@ -1,5 +1,6 @@
 /*
- * Provides a button cell editor for a JTable whose click opens a file chooser starting at C:. A
+ * Provides a button cell editor for a JTable whose click opens a file chooser. It starts at C: the
+ * first time and afterwards in the folder of the file last chosen through the same editor. A
  * chosen file that passes JALVOVIAOfflineValidation.validateFile and is not .exe or .bat has its
  * name written to column 1 of the selected row. The File is also stored at that row index in
  * RegistrationNcr.ncrContentFileList. Messages come from a ComplaintProperties bundle chosen by
@@ -58,12 +59,17 @@
 				if (e.getSource() == firContentBrowseButton) {
 					try {
 
-						// Reset on every click, so the dialog always opens at C: rather than at
-						// the last directory used.
-						firContentFileChooser.setCurrentDirectory(new File("C:"));
+						// Set on every click, so a folder that was only browsed before a cancel
+						// is not kept.
+						firContentFileChooser.setCurrentDirectory(getStartDirectory());
+						// An unchanged directory leaves the previous name in the dialog. An empty
+						// file clears it, whereas null is ignored by the look and feel.
+						firContentFileChooser.setSelectedFile(new File(""));
 						final int retVal = firContentFileChooser.showDialog(CCTNSAPP.getInstance(),
 								CCTNSAPP.getCommonProperties().getProperty("Common_JFileChooser_select"));
 						if (retVal == JFileChooser.APPROVE_OPTION) {
+							// Kept even if the file is refused below, so the next dialog opens in
+							// its folder.
 							selectedPfile = firContentFileChooser.getSelectedFile();
 
 							final boolean isValidate = jalvoViaOfflineValidation.validateFile(selectedPfile);
@@ -107,6 +113,20 @@
 
 	}
 
+	/**
+	 * Returns the folder of the file last chosen through this editor, or C: if no file has been
+	 * chosen yet or that folder no longer exists.
+	 */
+	private File getStartDirectory() {
+		if (selectedPfile != null) {
+			final File lastDirectory = selectedPfile.getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				return lastDirectory;
+			}
+		}
+		return new File("C:");
+	}
+
 	@Override
 	public java.awt.Component getTableCellEditorComponent(final JTable acttable, final Object value,
 			final boolean isSelected, final int row, final int column) {
